The account search screen leaves no trace of what it does. Every keystroke, the search action, pull-to-refresh and load-more all send requests, and the results, the empty case and the error case come back silently. When the list vanishes, stops paging or shows stale rows, nobody can tell from the log which keyword and page were asked for, what came back, or why load-more was refused.

The screen should write a readable debug trail of the whole search flow, from input to request to result to tap. None of its visible behaviour should change.

The activity drives paging with two ints. `page` is the page of the last request, and `current` is the row count LiftData records after each result. Four paths call `goSearch`: the keyboard's search action, every non-empty text change, `onRefresh`, and `onLoadmore`. The first three reset `page` to 1 first. `goSearch` reads the EditText and calls `presenter.getData(keyword, page)`. Answers come back through `LiftData`, `onEmpty` or `onError`, and the last two only stop the spinners. No path writes anything to the log, so the only evidence of what happened is what ends up on screen.

Several outcomes are hard to explain from the screen alone. LiftData hides the whole `smartRefreshView` when `data` is null or empty, even on a page above 1 where the earlier rows are still in `accountBeanList`. To the user the list simply disappears. `onLoadmore` refuses to fetch when `current < page * 10` and only calls `finishLoadmore()`, so a stalled list looks the same as an exhausted one. Clearing the box sends nothing and keeps the old rows on screen. `onError` gives no hint that a failed load-more has already advanced `page`. Each of these is correct as the code stands, and each is invisible.

The fix I want is a tagged debug trail at the decision points of this screen's flow, and nothing more. I will use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. A single `private static final String TAG` keeps every line filterable in logcat. No behaviour changes: every new statement is a log call, a local read of state, or an assignment to a new diagnostic field.

One helper gives a consistent state summary. `describeState()` returns `page`, `current` and `accountBeanList.size()` in one string. Those three values decide whether LiftData replaces or appends and whether load-more proceeds. Putting them in one place keeps the log lines comparable and stops me from repeating the same concatenation in five methods.

The result callbacks carry no keyword, and `onEmpty` and `onError` carry nothing at all. Logging the EditText text there would be misleading, because the user may have typed more since the request went out. So `goSearch` now reads the text once into a local, stores it in a new `lastKeyword` field, logs it with the state, and passes that same local to the presenter. The presenter receives exactly the string it received before. The existing comment that `goSearch` reads the current text rather than `content` stays true. `lastKeyword` is the keyword of the most recent request, not necessarily the one a given response answers. Since every keystroke fires a request, responses could probably arrive out of order. The log lines call it the keyword and nothing stronger.

On the input side there are two places. In the editor action handler I log when the search action is ignored for an empty keyword, and when a search starts, including the page it resets from. For any other action id I log at verbose level that it is left to default handling, just before the unchanged `return false`. I do not log `event`, because it may be null for IME actions. In `afterTextChanged`, the non-empty branch logs the keyword and the reset. A new `else` branch logs that clearing the box sends no request and how many rows stay on screen. That `else` only logs, so the "clearing sends none" comment above it still holds.

LiftData gets three log points. On entry I log the keyword and the received size, with "null" for a null list, plus the state before the merge. In the hiding branch I tell two cases apart. When `page > 1` and earlier rows are held, a warning says the load-more answer came back empty and the list is hidden while those rows are kept. Otherwise a debug line says page 1 had no results. That warning is the most useful line in the change, because it explains the vanishing list. After `current` is recomputed, I log the new row count and the page, so `current` can be read straight off the log.

`onEmpty` logs at debug level and `onError` at warning level, both with the keyword and state. The error line also states that `page` is left as it is. After a failed load-more the page has already been incremented, so the next load-more compares against a higher threshold. The log makes that visible without touching the logic. Whether the presenter sends empty results through `onEmpty` or through LiftData with an empty list still has to be checked. Logging both covers either case.

`onLoadmore` gets a line for each branch. When it stops, the line gives `current`, the threshold `page * 10` and the page. When it proceeds, the line gives the page it is about to request, logged after `page++` so the number matches what `goSearch` then sends. `onRefresh` logs the page it is leaving before resetting to 1.

The item click handler logs the position with the state before the lookup. If the position falls outside the loaded rows, a warning is written before `accountBeanList.get(position)`, which still throws exactly as before. The state is then on record if the click-to-index mapping ever goes wrong. After the `OfficialAccountBean` is filled, I log the public id, name and is_follow that are handed to the detail screen. The `"AccountInfo"` extra, `startActivity` and `finish()` are untouched.

Here is a first example. The user types "abc". Today three silent requests go out. With the change, the log shows three "text changed" lines, three `goSearch` lines with `page=1`, and one LiftData entry line per response. If page 1 returns 10 rows, the closing LiftData line reports 10 rows after page 1. A load-more then finds `current=10`, which is not below 10, and logs "requesting page 2".

A second example continues from there. Page 2 returns an empty list. Today the list disappears, `accountBeanList` keeps its 10 rows, and `current` stays 10. With the change, a warning records that page 2 came back empty and the list was hidden with 10 rows held. The next load-more then logs that it stopped because `current=10` is below 20 for page 2. Until now this exact sequence left nothing to read.

Alternatives the code suggests, such as toasts or changes to the hide logic, would alter what the user sees. The task is diagnostics only. Guarding `smartRefreshView` before `setVisibility`, or rolling back `page` in `onError`, would be behaviour fixes for a separate change. I also keep the log calls unconditional at debug, verbose and warning levels. That matches how simple the rest of the file is.

A test for this is mostly a check that nothing moved. Typing, the search action, refresh and load-more should still send the same keyword and page to the presenter. The empty-result case should still hide the list, and the click should still start the detail screen with the same bean and then finish. With logcat filtered on the tag, the load-more stop line should show the threshold as `page * 10`, and the hiding warning should appear only when `page` is above 1 and rows are held.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,19 @@
 import java.util.List;
 
 public class AccountSearchActivity extends BaseActivity implements AccountSearchContract.View,OnRefreshListener, OnLoadmoreListener {
+    /**
+     * Log tag for the search flow; filter logcat on it to follow a keyword from request to result.
+     */
+    private static final String TAG = "AccountSearch";
+
     AccountSearchContract.Presenter presenter;
+
+    /**
+     * Keyword sent with the most recent request, kept only for log lines. The result callbacks do
+     * not say which request they answer, so this is the last keyword asked for, not necessarily
+     * the one a given result belongs to.
+     */
+    private String lastKeyword;
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
     @BindView(R.id.et_search_info)
@@ -112,6 +125,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is used directly as the index into accountBeanList.
+                Log.d(TAG, "onItemClick: position=" + position + ", " + describeState());
+                if (position < 0 || position >= accountBeanList.size()) {
+                    // Logged before the lookup so the state is on record if get() throws.
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                            + accountBeanList.size() + " loaded rows");
+                }
                 AccountBean bean = accountBeanList.get(position);
                 OfficialAccountBean accountInfo = new OfficialAccountBean();
                 accountInfo.setDes(bean.getDes());
@@ -121,6 +140,8 @@
                 // The search result's id becomes public_id; the other fields, including is_follow,
                 // are copied unchanged.
                 accountInfo.setPublic_id(bean.getId());
+                Log.d(TAG, "onItemClick: opening detail for public_id=" + bean.getId()
+                        + ", name=" + bean.getName() + ", is_follow=" + bean.getIs_follow());
 
                 Intent intent = new Intent();
                 intent.setClass(AccountSearchActivity.this, AccountDetailActivity.class);
@@ -155,15 +176,19 @@
                     // Empty input shows a short toast and sends no request, but still consumes the
                     // action.
                     if (TextUtils.isEmpty(content)) {
+                        Log.d(TAG, "search action ignored: empty keyword");
                         ToastUtils.showShort("请输入搜索内容");
                         return true;
                     }
+                    Log.d(TAG, "search action: keyword=\"" + content + "\", resetting page from "
+                            + page + " to 1");
                     // Resetting to page 1 makes the result replace the list instead of appending
                     // to it.
                     page = 1;
                     goSearch();
                     return true;
                 }
+                Log.v(TAG, "editor action " + actionId + " left to default handling");
                 return false;
             }
         });
@@ -183,8 +208,13 @@
                 // Every non-empty edit sends a request; clearing the box sends none, so the
                 // previous results stay on screen.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    Log.d(TAG, "text changed: keyword=\"" + s + "\", resetting page from "
+                            + page + " to 1");
                     page = 1;
                     goSearch();
+                } else {
+                    Log.d(TAG, "text cleared: no request sent, keeping "
+                            + accountBeanList.size() + " rows on screen");
                 }
             }
         });
@@ -193,7 +223,18 @@
     private void goSearch() {
         // Reads the current text, not the content field, so refresh and load-more use whatever is
         // typed now.
-        presenter.getData(etSearchInfo.getText().toString(), page);
+        String keyword = etSearchInfo.getText().toString();
+        lastKeyword = keyword;
+        Log.d(TAG, "goSearch: keyword=\"" + keyword + "\", " + describeState());
+        presenter.getData(keyword, page);
+    }
+
+    /**
+     * Summarises the paging state for log lines: the page being or last requested, the row count
+     * LiftData last recorded, and the rows currently held.
+     */
+    private String describeState() {
+        return "page=" + page + ", current=" + current + ", rows=" + accountBeanList.size();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -203,11 +244,19 @@
 
     @Override
     public void LiftData(List<AccountBean> data) {
+        Log.d(TAG, "LiftData: keyword=\"" + lastKeyword + "\", received="
+                + (data == null ? "null" : String.valueOf(data.size())) + ", " + describeState());
         // An empty or null result hides the whole list, even when it answers a load-more request
         // while earlier rows are still held.
         if (data != null && data.size() > 0) {
             smartRefreshView.setVisibility(View.VISIBLE);
         } else {
+            if (page > 1 && !accountBeanList.isEmpty()) {
+                Log.w(TAG, "LiftData: page " + page + " came back empty; hiding list although "
+                        + accountBeanList.size() + " earlier rows are kept");
+            } else {
+                Log.d(TAG, "LiftData: no results for page " + page + "; hiding list");
+            }
             smartRefreshView.setVisibility(View.GONE);
         }
         if (smartRefreshView != null) {
@@ -226,11 +275,13 @@
         adapter.setNewData(accountBeanList);
         // Counts data rows only; the header is not part of getData().
         current = adapter.getData().size();
+        Log.d(TAG, "LiftData: list now holds " + current + " rows after page " + page);
     }
 
 
     @Override
     public void onEmpty() {
+        Log.d(TAG, "onEmpty: keyword=\"" + lastKeyword + "\", " + describeState());
         if (smartRefreshView != null) {
             smartRefreshView.finishRefresh();
             smartRefreshView.finishLoadmore();
@@ -239,6 +290,9 @@
 
     @Override
     public void onError() {
+        // page is left as it is, so after a failed load-more it stays advanced.
+        Log.w(TAG, "onError: request failed for keyword=\"" + lastKeyword + "\", list unchanged, "
+                + describeState());
         if (smartRefreshView != null) {
             smartRefreshView.finishRefresh();
             smartRefreshView.finishLoadmore();
@@ -251,15 +305,19 @@
         // not below 10, so page 2 is requested; if page 2 returns 7 rows, current is 17, below 20,
         // and further load-more stops.
         if (current < page * 10) {
+            Log.d(TAG, "onLoadmore: stopped, current=" + current + " is below " + (page * 10)
+                    + " for page " + page);
             smartRefreshView.finishLoadmore();
             return;
         }
         page++;
+        Log.d(TAG, "onLoadmore: requesting page " + page);
         goSearch();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: reloading page 1, was on page " + page);
         // Reloads page 1, which LiftData then uses to replace the list.
         page = 1;
         goSearch();
